The parent chat screen lists every class and subject teacher. Each teacher row carries a message count, but the list has no way to narrow itself down. A parent who only wants to follow up on conversations that already have messages has to scroll past every teacher with none.

Please add an option in the screen's overflow menu that shows only the teachers whose message count is above zero. The list should update as soon as the option is toggled, without a new request. The choice should be remembered the next time the screen opens, and tapping a row must still open the teacher it shows.

Today the fetch task parses the JSON array and builds one StudentAddressForm per teacher. The message count goes into notes as the raw MessagesCount string, and every row is appended to the static messages list. After the loop, messagesCopy is pointed at the same object as messages, so the two names are aliases and nothing keeps a fuller set of rows apart from the one on screen. The adapter is rebuilt over messages, and onItemClick reads messages.get(position - 1). Whatever messages holds is therefore both what the user sees and what a tap resolves against.

A filter needs two collections: every fetched teacher, and the subset currently shown. The file already has a second list called messagesCopy, and its name hints at that role, but the aliasing defeats it. I will stop the aliasing and let messagesCopy hold every row from the last fetch. messages becomes the filtered view. Because onItemClick and the adapter both index into messages, a tap on the second visible row still resolves to the second visible teacher, whatever was filtered out before it.

To decide whether a teacher has messages, I could re-parse the count from each row whenever the option is toggled. That would need a getter on StudentAddressForm that this file does not call yet. Instead, the task parses MessagesCount once, while it still holds the string, and puts matching rows into a third static list, staffWithMessages. The refill then becomes a choice between two ready lists, and toggling costs no parsing.

The parsing lives in a small static helper, hasMessages(String). A null value or text that is not a number (surrounding spaces are trimmed first) counts as no messages, so a bad value from the server can only hide a row when the option is on. It never makes the whole response fail. That matters because every exception inside onPostExecute ends in the same network-error dialog, and a non-numeric count should not turn a good response into that dialog.

The display code moves out of onPostExecute into a private showMessages method. It clears messages, copies in either staffWithMessages or messagesCopy depending on the flag, wraps the result in a new ChatMessageAdapter as before, and sets the same visibilities as before: alert text hidden and list shown when rows remain, the reverse when none do. onPostExecute calls it where the old block stood, and the menu handler calls it too, so the filter applies instantly without going back to the server.

The scroll position needs a change. The old call is setSelection(messages.size() - StaffNameArray.length()). After a full refill that is zero, for example 3 − 3 with three teachers. With the filter on, messages can be shorter than the array: one teacher with messages out of three gives 1 − 3 = −2, which is not a useful position. showMessages also runs from the menu handler, where no array exists. So the method calls setSelection(0). In the unfiltered case this is exactly what the old expression produced.

There is one corner where the scroll position differs. When a pull to refresh returns an empty array, no list is cleared, so stale rows remain. The old expression then gave setSelection(size), which, with the header row taking position 0, lands on the last row. Now the stale rows are filtered again and the list scrolls to the top. I think that is the sensible reading, and the comment above the empty-array branch is updated to say that messagesCopy's leftover rows are what get filtered and decide visibility.

Clearing has to cover the new list everywhere the old lists are cleared. In the task, just before the refill, staffWithMessages is cleared next to messages and messagesCopy. In onResume, it is cleared alongside them before the fetch. Otherwise a teacher from an earlier fetch could linger in the filtered view. Inside the loop, rows now go into messagesCopy, and also into staffWithMessages when hasMessages is true. messages is filled only by showMessages.

For the menu, the fragment already calls setHasOptionsMenu(true) and hides the search action in onCreateOptionsMenu. I add one checkable item there with menu.add, using an id built from Menu.FIRST plus an offset so it cannot clash with the inflated resources, and the title "Only teachers with messages". This needs no new resources.

The checked state is also set in onPrepareOptionsMenu. The order of onCreateOptionsMenu relative to onActivityCreated, where the preference is read, is probably fine but not something I want to depend on. onPrepareOptionsMenu runs every time the menu opens, so the checkmark always matches the flag.

onOptionsItemSelected handles only that id and returns super otherwise, so the activity's own items keep working. On a match it flips withMessagesOnly, updates the checkmark, and stores the flag through the prefsEditor the fragment already creates but never uses. It writes to the same unnamed preferences file that holds the ids, under a new key of its own, and calls showMessages if the views are wired.

No existing key changes. Only a new boolean is added, so saved data from older installs still loads, and the default of false keeps today's behaviour for anyone who never touches the option. onActivityCreated reads the flag next to the other preference reads, before initViews and the first fetch. The first fetch after opening the screen therefore already respects the stored choice.

Here is a worked example. The server returns three teachers with MessagesCount "3", "0" and "". With the option off, messages holds all three, the selection is 0, and tapping position 2 opens the second teacher, exactly as now. With the option on, messages holds only the first teacher, the alert text stays hidden, and position 1 opens that teacher. If all three counts are "0" and the option is on, messages is empty, so the alert text shows and the pull-to-refresh list is hidden.

The existing onItemClick test presumably fills messages directly and taps position 2, and that path is untouched. Useful new tests would check that toggling the option yields only the rows with a positive count, and that a blank or non-numeric count is treated as zero. They should also check that tapping a filtered row resolves to the visible teacher rather than the teacher at that index in the full list, and that an unfiltered fetch still produces the same rows, in the same order, as before.

@@ -64,10 +64,20 @@
      */
     private static ArrayList<StudentAddressForm> messages = new ArrayList<StudentAddressForm>();
     /**
-     * After a fetch, this field points at the same list object as messages, so clearing either one
-     * empties both.
+     * Every row from the last fetch, whether or not the list currently shows it; messages holds
+     * only the rows that pass the filter chosen in the options menu.
      */
     private static ArrayList<StudentAddressForm> messagesCopy = new ArrayList<StudentAddressForm>();
+    /**
+     * The rows of messagesCopy whose message count is above zero, filled during the same fetch.
+     */
+    private static ArrayList<StudentAddressForm> staffWithMessages = new ArrayList<StudentAddressForm>();
+    /**
+     * Preference key and menu id for the option that hides teachers without messages.
+     */
+    private static final String WITH_MESSAGES_ONLY_KEY = "ChatWithMessagesOnlyKey";
+    private static final int MENU_WITH_MESSAGES_ONLY = Menu.FIRST + 100;
+    private boolean withMessagesOnly;
     private PullToRefreshListView refreshList;
     private ChatMessageAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -165,9 +175,9 @@
                         // and ends up in the outer catch and its error dialog.
                         JSONArray StaffNameArray = new JSONArray(soapObjectResult);
 
-                        // An empty array shows the alert text, but messages is not cleared here,
-                        // so whatever rows it still holds decide the visibility again further
-                        // down.
+                        // An empty array shows the alert text, but no list is cleared here, so
+                        // whatever rows messagesCopy still holds are filtered again further down
+                        // and decide the visibility.
                         if (StaffNameArray.length() == 0){
                             alertText.setVisibility(View.VISIBLE);
                             refreshList.setVisibility(View.GONE);
@@ -177,6 +187,7 @@
                             // adding to them.
                             messages.clear();
                             messagesCopy.clear();
+                            staffWithMessages.clear();
                             for (int s = 0; s < StaffNameArray.length(); s++) {
                                 JSONObject jsonObj = StaffNameArray.getJSONObject(s);
 
@@ -214,7 +225,10 @@
 
 
 
-                                messages.add(staffAddressForm);
+                                messagesCopy.add(staffAddressForm);
+                                if (hasMessages(messageCount)) {
+                                    staffWithMessages.add(staffAddressForm);
+                                }
 
 
                             }
@@ -222,30 +236,8 @@
                         }
 
 
-                        messagesCopy = messages;
-
-                        // A new adapter wraps the shared list on each fetch.
-                        adapter = new ChatMessageAdapter(context, messages);
-                        refreshList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        if (messages != null && messages.size() > 0) {
-
-                            // After a full refill, size equals the array length, so with 5
-                            // teachers this is setSelection(5 - 5) and the list scrolls to the
-                            // top.
-                            listView.setSelection(messages.size() - StaffNameArray.length());
-
-                           alertText.setVisibility(View.GONE);
-                           listView.setVisibility(View.VISIBLE);
-                           refreshList.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            alertText.setVisibility(View.VISIBLE);
-
-                            refreshList.setVisibility(View.GONE);
-                        }
+                        // Rebuilds messages from the fetched rows under the current filter.
+                        showMessages();
 
                     } else {
                         // The same message appears for a missing result property, a null response
@@ -267,6 +259,52 @@
                     loadingDialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Refills messages from the fetched rows, keeping only teachers with messages when that option
+     * is on, and shows the alert text instead of the list when nothing is left.
+     */
+    private void showMessages() {
+        messages.clear();
+        messages.addAll(withMessagesOnly ? staffWithMessages : messagesCopy);
+
+        // A new adapter wraps the shared list on each call.
+        adapter = new ChatMessageAdapter(context, messages);
+        refreshList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (messages.size() > 0) {
+
+            // Scrolls to the first teacher; with the filter on, messages can be shorter than the
+            // fetched array, so the position no longer comes from the array length.
+            listView.setSelection(0);
+
+            alertText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            refreshList.setVisibility(View.VISIBLE);
+
+        } else {
+
+            alertText.setVisibility(View.VISIBLE);
+
+            refreshList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message count arrives as text; a value that is missing or not a number counts as no
+     * messages, so it can only hide a row and never fails the fetch.
+     */
+    private static boolean hasMessages(String messageCount) {
+        if (messageCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(messageCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -324,6 +362,7 @@
                 organizationId);
         locationId = prefs.getString("LocationIDKey", locationId);
         branchId = prefs.getString("BranchIdKey", branchId);
+        withMessagesOnly = prefs.getBoolean(WITH_MESSAGES_ONLY_KEY, false);
         cacheHelper = new DatabaseHelper(context);
         initViews();
 		// On first display onResume also clears the lists and fetches, so two requests are issued,
@@ -344,6 +383,36 @@
 	    super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+        // Lets the user hide teachers who have no messages; the choice is kept in preferences.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_WITH_MESSAGES_ONLY, Menu.NONE,
+                "Only teachers with messages");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(withMessagesOnly);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+        MenuItem filterItem = menu.findItem(MENU_WITH_MESSAGES_ONLY);
+        if (filterItem != null) {
+            filterItem.setChecked(withMessagesOnly);
+        }
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WITH_MESSAGES_ONLY) {
+            withMessagesOnly = !withMessagesOnly;
+            item.setChecked(withMessagesOnly);
+            prefsEditor.putBoolean(WITH_MESSAGES_ONLY_KEY, withMessagesOnly);
+            prefsEditor.apply();
+            // Filters the rows already fetched; no new request is made.
+            if (refreshList != null) {
+                showMessages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -421,6 +490,7 @@
         // arrives.
         messages.clear();
         messagesCopy.clear();
+        staffWithMessages.clear();
         fetchMessages();
 
     }
